Typing into the search row of a popup field does nothing today: the text is dropped and the restriction stays as it was, so users must open the picker even when they know the title they want. Typed text should set the restriction to the row with that title among the rows the picker holds, preferring an exact match and otherwise ignoring case. Emptying the text should clear the restriction. Text that matches no row, or only repeats what is already displayed, should leave the restriction alone. Surrounding spaces should not matter.

The search row can display a restriction but cannot take one from text. getGuiValue turns the stored restriction into a string: the editor value for a complex restriction, the popup value's title for a simple one, and an empty string when nothing is set. The opposite direction, setGuiValue, has an empty body, so whatever text arrives there is lost. A user who types "Red" gets no restriction, and a user who wipes the text of an existing one keeps filtering by it.

The display side already tells me what typed text should mean. If a simple restriction is shown by its title, then typing that title should produce the same restriction. So I want both directions to read the title in one way, and I pull that small expression into a helper that getGuiValue and the lookup share. The text getGuiValue returns does not change, because the helper evaluates the same title expression on the same valid value.

For the lookup I walk the records of every value-picker group and read the value in the group's identifying column. I hand the matching row's value to setModelValue, which wraps plain values in a popup restriction and so gives the field state the type it expects. I considered finding only a row index and then picking that row in each group, but an index found in one group says nothing about the same index in another. Storing the matched value itself avoids that question.

Matching needs a little care. Two popup titles could differ only in case, so an exact match wins wherever it stands, and the first match ignoring case is used only when there is no exact one. With rows titled "RED" and "Red", typing "Red" selects the second although the first is met earlier, while typing "red" selects "RED". Before this, both inputs leave the restriction untouched. I do not accept prefixes: "Re" selects nothing, since guessing would filter by a value the user has not named.

The complex case is the one most likely to go wrong. A restriction built from several picks is displayed as its editor value's text, which is not a title. If a widget writes the displayed text back when focus leaves the field, a plain lookup would at best find nothing and at worst hit a row with that very title. I therefore compare the incoming text with the current display first and return when they agree. This also means that an empty text arriving at an empty restriction does not touch the field state, and that a popup value whose title is blank is not dropped merely because its blank text comes back.

Emptying the text is a separate branch. If "Red" is displayed and "" or "   " arrives, the trimmed text is empty and differs from the display, so I store the factory's empty restriction directly on the field state. I do not send it through setModelValue, because that method is meant to wrap a valid value and an empty restriction probably has none. A null text is treated like an empty one, so the call that is harmless today does not start to throw. Rows whose valid value is null are skipped, as they have no title to compare.

One limit remains. Only records the groups already hold can match, so a title typed before any rows are loaded leaves the restriction as it is. Whether the popup rows are normally present by then still has to be checked. Starting a search from here would make a text setter asynchronous, which I want to avoid. McPopupFieldState constructs the adapter with itself as the field state, and that construction needs no change.

Tests should pin down an exact title, a title in another case, the preference for the exact one when both exist, and surrounding spaces. They should also check that an unknown title keeps the previous restriction, that blank text clears it, and that writing back the displayed text of a complex restriction leaves that restriction in place.

@@ -4,7 +4,9 @@
  * restriction; picking several builds an OR of EQUALS restrictions per group. The picker shows
  * only the popup-field column, and getCurrentRow finds the row whose value matches the stored
  * restriction's editor value. Display text comes from the restriction: a complex restriction shows
- * its editor value, a simple one the title of its popup value.
+ * its editor value, a simple one the title of its popup value. Text typed into the search row is
+ * looked up as a title among the rows the groups hold: a match becomes the restriction, blank text
+ * clears it, and text without a match leaves it unchanged.
  */
 package com.zalralix.client.field.state.local;
 
@@ -86,7 +88,7 @@
 			if (value.isRestriction() && value.isComplex()) {
 				return ((McPopupRestrictionGuiValue) (Object) value).getEditorValue().toString();
 			} else {
-				return value.getValidValue().getTitle().asString();
+				return getTitleText(value.getValidValue());
 			}
 		} else {
 			return "";
@@ -95,7 +97,20 @@
 
 	@Override
 	public void setGuiValue(final String guiValue) {
-
+		final String title = guiValue == null ? "" : guiValue.trim();
+		// Text that only repeats the display is no new input. This keeps a complex restriction,
+		// whose display text is not a title, from being looked up when it is written back.
+		if (title.equals(getGuiValue(false, true).trim())) {
+			return;
+		}
+		if (title.isEmpty()) {
+			fieldState.setSearchRowRestriction((MiRestrictionGuiValue) McRestrictionValueFactory.createEmptyRestriction());
+			return;
+		}
+		final MiGuiValue<MiPopupValue> match = findValueByTitle(title);
+		if (match != null) {
+			setModelValue(match);
+		}
 	}
 
 	@Override
@@ -126,6 +141,32 @@
 	@Override
 	protected MiRestrictionGuiValue<MiPopupValue> getModelValue() {
 		return fieldState.getSearchRowRestriction();
+	}
+
+	private static String getTitleText(final MiPopupValue popupValue) {
+		return popupValue.getTitle().asString();
+	}
+
+	// Returns the value of the row with the given title, or null if no row has it. An exact match
+	// in any group is preferred to the first match that differs only in case.
+	private MiGuiValue<MiPopupValue> findValueByTitle(final String title) {
+		MiGuiValue<MiPopupValue> match = null;
+		for (final MiFieldState4Gui.MiValuePickerGroup group : fieldState.getValuePickerGroups()) {
+			for (final MiTableWidgetRecord record : group.getRecords()) {
+				final MiGuiValue<MiPopupValue> value = (MiGuiValue<MiPopupValue>) group.getGuiValue(group.getColumnIdentifier(), record.getRowIndex());
+				final MiPopupValue popupValue = value.getValidValue();
+				if (popupValue != null) {
+					final String rowTitle = getTitleText(popupValue).trim();
+					if (rowTitle.equals(title)) {
+						return value;
+					}
+					if (match == null && rowTitle.equalsIgnoreCase(title)) {
+						match = value;
+					}
+				}
+			}
+		}
+		return match;
 	}
 
 	@Override
